The thumbnail helper promises that runtime failures from the media retriever, such as setDataSource rejecting an unusable path, end in a quiet null, and that only genuine reflection problems are logged. That is not what happens. Every call into the retriever goes through reflection, so anything the retriever throws arrives wrapped and is logged as an error with a full stack trace. Unreadable or unsupported recordings are an expected case, so the log fills with misleading reflection errors. Retriever runtime failures should return null silently, as documented. Real reflection failures should still be logged, and callers should still get null.

Today createThumbnail loads MediaMetadataRetriever by name, builds an instance and looks up setDataSource, captureFrame, getEmbeddedPicture and getFrameAtTime with getMethod. It calls each of them through Method.invoke. The catch list has two empty handlers, for IllegalArgumentException and RuntimeException, and then logging handlers for InstantiationException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException and IllegalAccessException. The comment in the InstantiationException handler states the intended contract: reflection failures are logged, and runtime exceptions, naming one from setDataSource on an unusable path, return null without logging.

That contract cannot hold as written. Method.invoke never lets an exception thrown by the target method escape as itself. It wraps it in an InvocationTargetException. So when setDataSource throws an IllegalArgumentException or a plain RuntimeException for a path it cannot open, the empty runtime handlers never see it. The InvocationTargetException handler sees it and calls Log.e with the tag "TAG" and the message "createVideoThumbnail". The same applies to captureFrame, getEmbeddedPicture and getFrameAtTime. The silent handlers only catch what is thrown outside the retriever, such as an IllegalArgumentException from Method.invoke itself or a ClassCastException from the casts. The documented case is exactly the one that gets logged.

Take a path like "/sdcard/missing.mp4". Today setDataSource fails inside the retriever, the failure reaches the InvocationTargetException handler and a full stack trace is logged at error level. The method falls out of the try, the finally releases the retriever, and the last statement returns null. After the fix the same call unwraps the cause and rethrows it as the IllegalArgumentException or RuntimeException it really is. One of the empty handlers catches it, the finally still releases the retriever, and the method returns null with nothing logged. A corrupt file whose getFrameAtTime throws a RuntimeException follows the same path. It is logged today and silent afterwards, and the caller gets null in both cases.

I want the unwrapping to live in one small private helper, invokeRetriever, that takes the Method, the retriever and the arguments. It calls invoke, and if an InvocationTargetException comes back whose cause is a RuntimeException, it throws that cause. Otherwise it rethrows the original InvocationTargetException. The four retriever calls inside the try then go through this helper. The alternative the code itself suggests is to inspect e.getCause() inside the existing InvocationTargetException handler and skip logging there. That would also fix the log noise, but the runtime handlers above it would stay dead for retriever failures, and the order of the catch list would no longer say what actually handles what. Routing the cause back to the handlers written for it keeps the catch list honest, and the comment becomes true instead of needing a special case.

I deliberately do not unwrap Errors. If the retriever or a native allocation fails with an OutOfMemoryError, it is wrapped today, then logged, and the method returns null. Throwing the Error out bare would let it escape createThumbnail entirely, because nothing catches Error. That would break the promise in the header comment that every failure returns null. Keeping non-runtime causes wrapped means checked exceptions and Errors from inside the retriever still land in the InvocationTargetException handler and are still logged, exactly as now. The helper declares IllegalAccessException and InvocationTargetException, both of which the try already handles, so no new import is needed.

The release call in the finally block stays on plain Method.invoke. Everything there is swallowed by catch Exception anyway, so unwrapping would change nothing. Leaving it alone also keeps the finally block as simple as it is. The casts to Bitmap and byte[] stay where they are, wrapped around the helper's Object result. The getEmbeddedPicture fall-through logic does not change: null data or a failed decode still leads to getFrameAtTime.

Two comments need attention. The one in the InstantiationException handler should say that runtime exceptions thrown inside the retriever reach the silent handlers because the helper unwraps them, since that is now the mechanism that makes the sentence true. The InvocationTargetException handler deserves a short note that it now only sees checked exceptions or Errors raised inside the retriever. Otherwise a later reader will assume it still catches setDataSource failures.

For callers nothing visible changes. MyVideoRecordActivity passes a videoPath and receives a Bitmap or null. Which failures produce null is the same set as before; only whether a log line is written differs. The method signature, the null-on-failure behaviour and the release in the finally block all stay the same.

A test should pin down three things. First, a path the retriever rejects yields null and writes nothing to the error log under "TAG", and the retriever is still released. Second, when the retriever fails with something that is not a RuntimeException, the InvocationTargetException handler still logs it and the method still returns null rather than throwing. Third, a normal file still returns the embedded picture when one decodes, and a frame otherwise. Under a Robolectric-style shadow of MediaMetadataRetriever, making setDataSource throw is the simplest way to drive the first case.

@@ -28,7 +28,9 @@
             mediaMetadataRetriever = mediaMetadataRetrieverClass.newInstance();
 
             setDataSourceMethod = mediaMetadataRetrieverClass.getMethod("setDataSource", String.class);
-            setDataSourceMethod.invoke(mediaMetadataRetriever, path);
+            // Retriever calls go through invokeRetriever so that runtime failures raised inside the
+            // retriever reach the runtime handlers below instead of arriving wrapped.
+            invokeRetriever(setDataSourceMethod, mediaMetadataRetriever, path);
 
             // API level 9 and below read a frame with captureFrame.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD) {
@@ -36,14 +38,14 @@
 
 
                 Method captureFrameMethod = mediaMetadataRetrieverClass.getMethod("captureFrame");
-                return (Bitmap) captureFrameMethod.invoke(mediaMetadataRetriever);
+                return (Bitmap) invokeRetriever(captureFrameMethod, mediaMetadataRetriever);
             } else {
                 //*2.3以上先取内嵌图片，没有时使用getFrameAtTime方法
 
                 Method getEmbeddedPictureMethod = mediaMetadataRetrieverClass.getMethod("getEmbeddedPicture");
                 // Embedded cover art is preferred. Missing art, or bytes that fail to decode, fall
                 // through to reading a frame.
-                byte[] data = (byte[]) getEmbeddedPictureMethod.invoke(mediaMetadataRetriever);
+                byte[] data = (byte[]) invokeRetriever(getEmbeddedPictureMethod, mediaMetadataRetriever);
                 if (data != null) {
                     Bitmap thumb = BitmapFactory.decodeByteArray(data, 0, data.length);
                     if (thumb != null) {
@@ -54,16 +56,19 @@
                 // The no-argument getFrameAtTime lets the retriever pick the frame, and it may
                 // return null.
                 getFrameAtTimeMethod = mediaMetadataRetrieverClass.getMethod("getFrameAtTime");
-                return (Bitmap) getFrameAtTimeMethod.invoke(mediaMetadataRetriever);
+                return (Bitmap) invokeRetriever(getFrameAtTimeMethod, mediaMetadataRetriever);
             }
         } catch (IllegalArgumentException ex) {
         } catch (RuntimeException ex) {
         } catch (InstantiationException e) {
             // Reflection failures are logged. IllegalArgumentException and other runtime
             // exceptions, such as one from setDataSource on an unusable path, return null without
-            // logging.
+            // logging; invokeRetriever unwraps those thrown inside the retriever so the silent
+            // handlers above receive them.
             Log.e("TAG", "createVideoThumbnail", e);
         } catch (InvocationTargetException e) {
+            // Only checked exceptions or errors raised inside the retriever stay wrapped and end up
+            // here.
             Log.e("TAG", "createVideoThumbnail", e);
         } catch (ClassNotFoundException e) {
             Log.e("TAG", "createVideoThumbnail", e);
@@ -84,4 +89,22 @@
         }
         return null;
     }
+
+    /*
+     * Calls method on the retriever and unwraps what the retriever itself throws. A runtime
+     * exception from inside the call is rethrown as is, so it is handled like any other runtime
+     * failure. Anything else, including errors, stays wrapped in the InvocationTargetException.
+     */
+    private static Object invokeRetriever(Method method, Object retriever, Object... args)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            return method.invoke(retriever, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
+    }
 }
